When a coach position has no latitude, longitude or course, that gap is lost once the object travels through a Parcel. The missing value comes back as 0.0. Screens that skip vehicles without coordinates then place them at 0,0 instead. Missing coordinates and heading should stay missing across parcelling, and a real 0.0 should still come back as 0.0.

Right now writeToParcel writes latitude, longitude and course as a plain double, double and float, and writes 0 in place of any null. The constructor reads them straight back into the boxed fields. A missing value therefore comes back as 0.0, and the field comment admits this. That matters because the map code draws a marker only when getLatitude() and getLongitude() are non-null. The object reaches that code through ConfiguredTripStatus, which reads it with readParcelable. A position that arrived without coordinates passes that check after parcelling and lands at 0,0. A missing course likewise turns into a rotation of 0.0 instead of falling through to the caller's own default.

The constructor already shows one way of handling this. objectid treats a read of zero as null, and the dates treat anything not above zero as null. That trick does not fit here. Latitude 0.0, longitude 0.0 and a course of 0.0 (due north) are all real values and must survive, so zero cannot stand in for "absent". Instead I put a presence flag in front of each of the three values with writeInt: 1 followed by the value, or 0 with nothing after it. The constructor reads the flag and then reads the value only when the flag is set. Writing nothing for a null keeps the layout compact, and the reader stays exactly in step because it follows the same flag.

Take a position with latitude null, longitude 8.5 and course null. Today it comes back as 0.0, 8.5 and 0.0, so a caller holding a non-null objectid would draw the vehicle at (0.0, 8.5). With flags it comes back as null, 8.5 and null, and the caller skips it. A position at exactly 0.0, 0.0 with course 0.0 carries flag 1 for each field and returns all three as 0.0, which the zero-means-null approach could not manage.

This changes the byte layout of the parcel. A parcel is only an in-memory transport between components of the running app, and the whole layout lives in this class's constructor and writeToParcel. Nothing else probably reads these bytes directly, so both sides change together. The order of the other fields stays as it is: name, objectid, the address strings, the dates and vehiclePath still follow in the same sequence after the three flagged values. The field comment that promises null comes back as 0.0 becomes false and needs rewording. The comment in writeToParcel about nulls being written as zero should now speak only of the long fields. objectid and the dates keep their present zero-as-null behaviour.

A test should round-trip an instance with all three fields null, one with all three at 0.0, and one with ordinary values. It should assert null, 0.0 and the original values respectively. It should also check that name, objectid, the dates and vehiclePath still read correctly after a mix of present and missing flags, since a misaligned read would shift every later field.

@@ -23,8 +23,8 @@
 public class CoachPosition implements Parcelable {
 
 	/**
-	 * These are boxed so a missing value can be null before parcelling, but after a round trip a
-	 * null latitude, longitude or course comes back as 0.0.
+	 * These are boxed so a missing value can be null; a null latitude, longitude or course stays
+	 * null after a parcel round trip, while a real 0.0 comes back as 0.0.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -59,9 +59,11 @@
 	 */
 	public CoachPosition(Parcel in) {
 		// Fields must be read in exactly the order writeToParcel writes them.
-		latitude = in.readDouble();
-		longitude = in.readDouble();
-		course = in.readFloat();
+		// Latitude, longitude and course each follow a presence flag; the value is only there
+		// when the flag is non-zero, so a missing value comes back null rather than 0.0.
+		latitude = in.readInt() != 0 ? in.readDouble() : null;
+		longitude = in.readInt() != 0 ? in.readDouble() : null;
+		course = in.readInt() != 0 ? in.readFloat() : null;
 		name = in.readString();
 		// A zero read here becomes a null objectid, which matches the zero that writeToParcel
 		// writes for null; a real id of 0 would also come back null.
@@ -98,24 +100,28 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// A Parcel double, float or long has no null marker, so each null is written as zero and
-		// the constructor decides how to read that zero back.
+		// Latitude, longitude and course are written as a presence flag (1 or 0) followed by the
+		// value only when present. A Parcel long has no null marker, so each null long below is
+		// written as zero and the constructor decides how to read that zero back.
 		if (latitude != null) {
+			out.writeInt(1);
 			out.writeDouble(latitude);
 		} else {
-			out.writeDouble(0);
+			out.writeInt(0);
 		}
 
 		if (longitude != null) {
+			out.writeInt(1);
 			out.writeDouble(longitude);
 		} else {
-			out.writeDouble(0);
+			out.writeInt(0);
 		}
 
 		if (course != null) {
+			out.writeInt(1);
 			out.writeFloat(course);
 		} else {
-			out.writeFloat(0);
+			out.writeInt(0);
 		}
 
 		out.writeString(name);
